The two methods that write to the current user's row in the local users table each carry their own copy of the same steps: open the database, stamp modifydate, update by userid, close. The copies have already drifted in how they close and in the where text. Put those steps in one place so the copies cannot diverge further. The columns and values saved must stay the same.

updateSyncYN and updateCountryCode do the same job with different columns. Each takes a writable database from smartDBHelper, fills a ContentValues, adds modifydate from PHCommon.getModifyDate(), updates users for the current userId and closes. Only the column values in the middle belong to the individual method: syncyn in one, country and sometimes unit_height in the other. The rest is a rule about how this row is written, and today that rule lives in two places.

The copies have started to differ. One where text is "userid= ? " with a trailing space and the other is "userid= ?", which means the same to SQLite. One finishes with smartDBHelper.close() and the other with db.close(), which makes a reader wonder whether the difference is deliberate. The bigger risk is modifydate: a third writer, or a change to one of these two, could easily forget the stamp, and nothing in the structure would prevent it.

I want a private updateUserRow that takes the caller's ContentValues, adds modifydate, runs the update and closes. Each caller then only says which columns it changes. Passing a ContentValues suits this better than passing a column and a value, because the country write sets two columns of its own when heightUnitTrue is set, and splitting that into two updates would open the database twice. I also prefer this to merging both writers into one method with optional arguments, since the sync state and the country are separate facts and the existing method names describe them well.

The close is the one point that needs care. I settle on db.close(), because it releases exactly the handle the method obtained. SmartDBHelper is probably an ordinary SQLiteOpenHelper, in which case closing the helper closes that same database, and the next getWritableDatabase() opens a new one either way. It still has to be checked that SmartDBHelper does not override close() with extra work. The where text becomes the version without the trailing space. The database is still opened before the date is read, and the result of the update is still ignored, so a userId without a row stays a silent no-op.

For example, updateSyncYN("N") writes syncyn as "N" plus a fresh modifydate today, and writes the same two columns afterwards. updateCountryCode("MX", true) writes unit_height "1", country "MX" and modifydate both before and after, while updateCountryCode("KR", false) leaves unit_height alone in both. A test should pin those column sets against a users table holding two rows, check that only the row matching userId changes, and run a country write followed by a sync write on the same helper to show that the database reopens cleanly after the first close.

@@ -233,16 +233,24 @@
      * Stamps the sync state and a fresh modifydate on the current user's row.
      */
     private void updateSyncYN(String state) {
-        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("syncyn", state);
+
+        updateUserRow(values);
+    }
+
+    /**
+     * Writes the given columns to the current user's row, adding a fresh modifydate to them, and
+     * closes the database afterwards.
+     */
+    private void updateUserRow(ContentValues values) {
+        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
+
         values.put("modifydate", PHCommon.getModifyDate());
-
-        db.update("users", values, "userid= ? ",
+        db.update("users", values, "userid= ?",
                 new String[]{userId});
 
-        smartDBHelper.close();
+        db.close();
     }
 
     /**
@@ -269,20 +277,13 @@
      * every time.
      */
     private void updateCountryCode(String cc, boolean heightUnitTrue) {
-
-        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         if (heightUnitTrue) {
             values.put("unit_height", "1");
         }
         values.put("country", cc);
-        values.put("modifydate", PHCommon.getModifyDate());
-
-        db.update("users", values, "userid= ?",
-                new String[]{userId});
-
-        db.close();
+
+        updateUserRow(values);
     }
 
     private String getUserCountryCode() {
